The long-press message menu closes when an item is tapped or when the user touches outside it, but not when the user presses the back key. Today back goes past the menu to the screen underneath, which probably leaves the chat with the menu still open. Back should close the menu first, with the usual dismiss callback, and only a later back press should act on the screen.

The overlay closes in two ways. Item clicks call `remove()` after `onItemClick`. `onTouchEvent` calls `remove()` on `ACTION_DOWN` and returns true for every touch. Key events are never handled. The overlay is a plain FrameLayout added to the container. It never asks for focus, so it never gets key events. The back key goes to whatever view held focus before, probably the chat input, and then to the activity. The activity's default back handling probably finishes the screen. `listener.dismiss()` never runs, and the menu does not close in the usual way. On a phone, back is the usual way to close a popup, so this is a real gap in the menu's own behaviour.

The fix has the overlay take focus once it is attached and handle `KEYCODE_BACK` itself. I do this in `onAttachedToWindow` and not in the constructor. `requestFocus()` only works once the view is in a window, and `create()` adds the view to the container right after building it. I call `setFocusableInTouchMode(true)` first. A plain FrameLayout is not focusable, and in touch mode only views that are focusable in touch mode can take focus. Another option is to have the activity check for an open menu in its own back handling. That would spread the menu's state into every caller. Handling back in the overlay keeps the whole close policy in one class.

For the key itself, I consume `ACTION_DOWN` of back in `onKeyDown` and close on `onKeyUp`. That matches how the platform handles back. The activity then sees neither half of the press, so it cannot start tracking the key and fire its own back action on the matching up. Closing goes through `remove()` like the other two paths. `remove()` only acts while `getParent() == container`, so `dismiss` still fires exactly once. Key repeats while the button is held are consumed as downs and do nothing. All other keys go to `super`, so nothing else changes.

A side effect is that the overlay takes focus from the previously focused view, probably the message input. When the overlay is detached, Android moves focus to another view, so the input may not get it back. Taking focus alone should not hide an open soft keyboard. If the keyboard is open, the input method probably takes the first back press itself, which closes the keyboard before the menu. This is ordinary platform behaviour.

Example: with the menu open, one back press currently lets the activity finish or go back while the overlay stays in the container and `dismiss` is not called. With the new code, the first press removes the overlay and calls `dismiss` once. A second press finds the overlay gone and reaches the activity as before. A test should attach the view, send back down and up, and check three things: the parent is null, `dismiss` was called once, and another back up does not call it again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,34 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once shown so the back key reaches the overlay instead of the screen below.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the back press so the activity does not start tracking it; the menu closes on
+        // key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back closes the menu through remove, like a touch outside the bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            remove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void remove() {
         // A second call, such as a click after the overlay is gone, finds another parent or none
         // and does nothing.
